The login step that test actions share always asks the server for a 120*120 avatar, because the size is written straight into the request. A test that wants to check how the login reply handles other avatar sizes has no way to ask for one. It has to copy the whole login routine to do so.

Test actions should be able to choose the avatar size when they are created. Existing actions that give only a user name and password should keep sending 120*120. A malformed size should be rejected when the action is built, not sent to the server.

Today the shared login action keeps only the user name and password. sendLoginRequest builds a local userImageSize set to the literal "120*120" and passes it to sendGetLogin next to the version, device id, OS version, device info and push token. Every other value in that call, apart from the literal 1, comes from the running app or from the action's own fields. The avatar size and the literal 1 are the only values that are simply fixed. A test action that extends this class cannot change it, since the value lives in a local variable inside a private method.

The natural home for the option is the action itself, next to the credentials, because the instance is what the test harness creates and passes around. I plan to add a userImageSize field and a three-argument constructor. The existing two-argument constructor will delegate to it with a public DEFAULT_USER_IMAGE_SIZE constant of "120*120". PersonImplAction and any other subclass that calls the two-argument constructor then keep sending the same size as today. Inside sendLoginRequest I only need to drop the local variable. The call to sendGetLogin already names userImageSize, so it picks up the field with no change to its argument list or order, and the request format the server expects stays the same.

One alternative the code suggests is a protected method that subclasses override to return a size. But the credentials already come in through the constructor, and a value fixed at creation suits a Serializable object that travels as an Intent extra. The new field is a String, so the serializability requirement noted on serialVersionUID still holds. Another alternative is a setter, but that would let the size change between needLogin and the callback, and nothing here needs that.

I want to validate the size up front. If it is left unchecked, a typo such as "240x240" would probably show up only as a confusing server reply deep inside the callback. A helper, isValidImageSize, accepts exactly two parts split on a single '*'. Each part must be non-empty, made only of ASCII digits, and greater than zero. I check the characters by hand rather than relying on Integer.parseInt alone, because parseInt would also accept a leading '+'. I still call parseInt inside a try block so that an overflowing number like "99999999999*1" is treated as invalid and does not escape as a NumberFormatException. I pass -1 as the split limit so that a trailing '*' yields an empty part and fails, rather than being dropped silently. The helper is protected static so a subclass can reuse the check.

For null I fall back to the default instead of throwing, so a caller that forwards an optional value gets today's behaviour. Anything non-null and malformed throws IllegalArgumentException naming the bad value. That fails loudly where the test is set up.

Two examples. With new BaseLoginAction("u", "p"), the field holds "120*120" and sendGetLogin receives "120*120", exactly as the literal gives today. With new BaseLoginAction("u", "p", "240*240"), today there is no such constructor; after the change the request carries "240*240". The input "240x240" splits into a single part and is rejected, and "0*120" fails the positive check.

The header comment at the top of the file says the request carries app and device details plus the stored credentials. I will extend it to mention the requested avatar size so it stays accurate. needLogin, login and the callback do not change, so the token check and the RESULT_USER_INFO stage behave as before.

A test should pin down four things. The two-argument constructor yields "120*120". A null size also yields the default. "240*240" is kept as given. Inputs such as "240x240", "*120", "120*", "+1*1", "0*5" and "1*2*3" each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Logs a test account in so that an InterfaceTestActivity can then run a request that needs a
  * token. The activity calls needLogin, which checks the shared static token, and calls login when
  * the token is missing. sendLoginRequest gathers app and device details and sends them with the
- * stored credentials. Its callback hands the reply back through the activity's ResponseListener
+ * stored credentials and the requested avatar size, which defaults to DEFAULT_USER_IMAGE_SIZE.
+ * Its callback hands the reply back through the activity's ResponseListener
  * under stage RESULT_USER_INFO, where the activity saves the token and then calls action.
  */
 package com.ctrip.fun.testcase;
@@ -26,12 +27,34 @@
 	 * Instances travel as a Serializable Intent extra, so every field must stay serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 默认头像尺寸，格式为 宽*高
+	 */
+	public static final String DEFAULT_USER_IMAGE_SIZE = "120*120";
 	protected String userName;
 	protected String password;
+	protected String userImageSize;
 
 	public BaseLoginAction(String userName, String password) {
+		this(userName, password, DEFAULT_USER_IMAGE_SIZE);
+	}
+
+	/**
+	 * Lets a test ask the login reply for a different avatar size. The size is written as
+	 * width*height in pixels, for example "240*240"; null falls back to the default size.
+	 */
+	public BaseLoginAction(String userName, String password,
+			String userImageSize) {
 		this.userName = userName;
 		this.password = password;
+		if (userImageSize == null) {
+			this.userImageSize = DEFAULT_USER_IMAGE_SIZE;
+		} else if (isValidImageSize(userImageSize)) {
+			this.userImageSize = userImageSize;
+		} else {
+			throw new IllegalArgumentException("Invalid user image size: "
+					+ userImageSize);
+		}
 	}
 
 	/**
@@ -53,6 +76,35 @@
 	@Override
 	public void login(final InterfaceTestActivity activity) throws Exception {
 		sendLoginRequest(activity);
+	}
+
+	/**
+	 * Checks that a size is two positive whole numbers joined by a single '*'.
+	 */
+	protected static boolean isValidImageSize(String size) {
+		String[] parts = size.split("\\*", -1);
+		if (parts.length != 2) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			try {
+				if (Integer.parseInt(part) <= 0) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -90,7 +142,6 @@
 		// A missing push device token is sent as an empty string rather than null.
 		String umDeviceToken = deviceToken == null ? ""
 				: String.valueOf(deviceToken);
-		String userImageSize = "120*120";
 		ModuleManager.getGolfSender().sendGetLogin(call, userName, password,
 				version, 1, deviceId, osVerion, deviceInfor, userImageSize,
 				umDeviceToken);
